When the biometric row is hidden, the "others" section of the settings screen still shows its caption, with nothing under it. Screens that build their list from this section should be able to ask for the whole section to be dropped when no setting in it is visible. Existing callers must keep today's behaviour, where the caption always appears.

Right now the header list is built by copying the cached result of getSettingsList and inserting the caption at index 0, with no look at how many settings survived the visibility filter. The filter in SettingsListBuilder keeps only items whose visibility function returns true. With one item, that means the plain list holds either the biometric check or nothing. The builder's own doc comment says it plainly: an empty result still yields a header list that holds only the caption. A screen that does addAll on that list shows a lone caption with nothing under it.

I want this as an opt-in choice made when the object is constructed, not a change to the default. The existing one-argument constructor is what the settings fragment and the list test use today, and the test expects the caption followed by the biometric row. So the one-argument constructor will delegate to a new two-argument constructor with false, and only callers that pass true get the new behaviour. I'm putting the choice on the constructor rather than on a getter parameter because both lists are lazy and fixed on first access. A per-call argument would conflict with the cached value, while a final field read inside the lazy builder fits how the class already works. I also prefer this to filtering the caption out afterwards at each call site, since the class already owns the logic that decides what is visible.

On edge cases, the check has to be made on the copy of the plain list, and the same empty copy is returned when the caption is skipped. That way getSettingsList is never touched and still holds only settings. The field has to be assigned before the lazies are created. Its value never changes, so reading it inside the builder at first access is safe. The field is final, and the new constructor sets it first, right after super(). Since the visibility function is evaluated only once when the plain list is first built, the decision to drop the caption is also fixed from that moment. That matches how the lists behave today.

Two comments need mending. The SettingsListBuilder doc should say the lone-caption result applies only when the option is off. The SettingsListWithHeaderBuilder doc should mention that the caption is skipped for an empty list when the option is on.

For examples: with the biometric row's visibility function returning false, getSettingsListWithHeader today gives [header]. With the new option set to true it gives an empty list, and with it false it still gives [header]. With the row visible, both settings give [header, biometric check], and getSettingsList gives [biometric check]. A test should pin down the hidden-row case with the option on (an empty header list and an empty plain list). Probably it should also cover the hidden-row case with the one-argument constructor still returning only the caption's id. Forcing the row hidden likely depends on how CheckObject's default visibility is set up, which still has to be checked.

@@ -29,9 +29,20 @@
     private final DynamicObject.TextObject header;
     private final Lazy settingsList;
     private final Lazy settingsListWithHeader;
+    // When true, the header list is left empty if no setting is visible, instead of holding only the caption.
+    private final boolean hideEmptyHeader;
 
     public OtherSettings(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyHeader when true, getSettingsListWithHeader returns an empty list rather than
+     *                        a lone caption if none of the settings is visible
+     */
+    public OtherSettings(Context context, boolean hideEmptyHeader) {
         super();
+        this.hideEmptyHeader = hideEmptyHeader;
         final String BIOMETRIC_AUTH = context.getString(com.lorrerel.R.string.settings_label_biometric_auth);
         // No visibility function is set here, so whether the row appears depends on the visibility
         // function CheckObject holds when none is set.
@@ -62,8 +73,8 @@
         }
 
         /**
-         * With a single item, the result holds either one element or none; an empty result still
-         * yields a header list that holds only the caption.
+         * With a single item, the result holds either one element or none; an empty result yields a
+         * header list that holds only the caption, or an empty header list when hideEmptyHeader is set.
          */
         public final List<DynamicObject> build() {
             List items = (List)(new ArrayList());
@@ -96,10 +107,15 @@
 
         /**
          * Adds the header to a copy of the cached list from getSettingsList, so that list keeps
-         * only the settings.
+         * only the settings. When hideEmptyHeader is set and no setting is visible, the empty copy
+         * is returned without the header.
          */
         public final List<DynamicObject> build() {
             List<DynamicObject> items = kotlin.collections.CollectionsKt.toMutableList((Collection) OtherSettings.this.getSettingsList());
+            if(items.isEmpty() && OtherSettings.this.hideEmptyHeader) {
+                // Nothing to show under the caption, so the whole section is left out.
+                return items;
+            }
             // The caption takes index 0, so the biometric row, when visible, is at index 1.
             items.add(0, getHeader(OtherSettings.this));
             return items;
